The official room journey only proves what a single guest hears. It never asks the backend whether the room is actually hidden or unlocked: only the final `valid` flag is read from `room/get`. It also never shows that closing a room removes everyone in it rather than the one guest it watches. A close that kicks only the first visitor would pass, and so would a hide or unlock that is announced in chat but never stored.

The journey should confirm each action against the backend as well as the guest. It should also cover closing an unlocked room with more than one guest, so that both are shown to be kicked.

The single test does a lot before it reaches anything about rooms. It creates an owner, opens a locked room and puts one `RoomGuest` inside. It grants admin rights to the official's account, signs in and goes through the SMS-code admin login by waiting for `server().lastSmsCode(me.phone)`. Then it opens the listed room, taps the more-operations icon and "官方管理", and runs three actions on `OfficialManagementActivity`.

Those actions are hide, unlock and close. Each one is judged almost entirely by what the one guest receives: `roomInfo("hasHide")`, `roomInfo("roomPwd")` together with a `SuperAdminOpAttachment` custom message, and the guest's `kicks`. Only the last step asks the backend anything, when it reads `valid` from `room/get`.

That leaves two gaps. The first is that hide and unlock are only observed as chat-room pushes. Take a server that broadcasts the room-info update to the chat room but never persists it. After the hide step, `guest.roomInfo("hasHide")` would be "true" while `room/get` would still report the room as not hidden, and the test passes. The same holds for the password: the guest can see `roomPwd` as "" while the stored room keeps the encrypted "1234". Nothing in the test would notice.

The second gap is that closing is checked against one guest. `!guest.kicks.isEmpty()` and the `CHAT_ROOM_INVALID` reason on `kicks.get(0)` show that this guest was kicked. They say nothing about anyone else in the room, so a close that only reaches the first member would satisfy every assertion.

For the first gap, I want backend reads right after each guest-side wait. After the hide wait, `room/get` data should carry `hasHide` as true. After the unlock wait, it should carry `roomPwd` as an empty string. The test already reads `room/get` through `owner.call(...).getAsJsonObject("data")`, so the same chain with `get("hasHide").getAsBoolean()` and `get("roomPwd").getAsString()` fits its style. I rely on the room record probably exposing those fields under the same names the guest sees in room info. The guest-side keys suggest the server pushes the room record, but the stand-in server still has to be checked for that. Placing each read after the existing `waitFor` matters. The push is the signal that the server has finished the update, so reading before it would race.

For the second gap, a separate test reads better than adding a second guest to the existing journey. The existing journey interleaves three actions, and a second guest there would have to absorb the hide and unlock noise too. A focused test can do less: an unlocked room titled "房主的电台", two guests entering in turn, then straight to close. It waits until both guests' `kicks` are non-empty and the management screen is finishing. It asserts `CHAT_ROOM_INVALID` for each guest and `valid` false from the backend. This also shows that close works on its own, without hide and unlock having run first. It uses an unlocked room, which keeps `openListedRoom` on its plainest path.

Two tests would duplicate about twenty lines: the admin grant, the sign-in, the SMS-code login, and the route from the listed room to the management screen. I will move them into two private static helpers. One grants admin, signs in, passes the admin login and returns the home. The other opens a listed room by title, waits for the menu icon, taps "官方管理" and returns the management activity.

The helpers keep the existing comments: admin rights granted before sign-in, the code typed only once the server has one, and the finishing login screen as the success signal. The steps and their order stay exactly as they are, so the main journey exercises the same UI as before. The lambdas in the main test still capture `guest` and `manage` as effectively final locals.

Some edge cases need care. The second test uses fresh phone numbers from 13800138473 to 13800138476, so they cannot collide with the first test's accounts if the stand-in server outlived a test. The `@After` stop still covers both tests. The wait in the new test demands both guests' kicks and the finishing screen together, so neither assertion reads `kicks.get(0)` on an empty list. `assertTrue` needs a static import next to the existing `assertEquals` and `assertFalse`.

With the new lines, a server that pushes `hasHide` but stores nothing fails at the new `assertTrue` instead of passing silently. A close that kicks only the first guest leaves `second.kicks` empty, so the new test's wait never completes and the test fails instead of passing. A correct server passes both journeys. The file's header comment says that the guest's messages and a final `room/get` confirm the actions and describes one journey. It needs rewording to mention the per-action backend reads and the second journey.

@@ -2,8 +2,9 @@
  * Sets up a locked room with a guest inside, makes my account an admin on the server, and passes
  * the SMS-code admin login before opening the room. From the room menu it opens the official
  * management screen and runs three actions in order. The guest's received messages, read through
- * roomInfo, lastCustom and kicks, and a final backend room/get confirm what each action did to the
- * room.
+ * roomInfo, lastCustom and kicks, and backend room/get reads after each action confirm what it did
+ * to the room. A second journey closes an unlocked room holding two guests and checks that both
+ * are kicked out.
  */
 package com.dratavan.cutesound;
 
@@ -29,6 +30,7 @@
 import static com.dratavan.cutesound.RoomScreens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * From the signed-in home: an official, past the second login step, manages a room - hides it
@@ -51,6 +53,54 @@
         owner.call("POST", "room/update", "roomPwd", EncryptUtils.encrypt("1234"), "limitType", "lock");
         RoomGuest guest = RoomGuest.enter(Journey.account("13800138471", "小刚"), owner.uid);
         TestAccounts.User me = Journey.account("13800138472", "官方");
+        MainActivity home = signInAsOfficial(me);
+
+        OfficialManagementActivity manage = openManagement(home, "小红的电台");
+
+        // Whatever the switch's id says, this test expects the room's hasHide flag to turn true
+        // after confirming.
+        manage.findViewById(R.id.switch_room_lock).performClick();
+        tap("确定");
+        waitFor(() -> "true".equals(guest.roomInfo("hasHide")));
+        // The backend stores the hidden flag too, not just the chat room's info.
+        assertTrue(owner.call("GET", "room/get", "uid", owner.uid).getAsJsonObject("data").get("hasHide").getAsBoolean());
+
+        manage.findViewById(R.id.tv_select_label).performClick();
+        // Passes only when the guest has received a room-info update with roomPwd equal to "" and
+        // a SuperAdminOpAttachment custom message.
+        waitFor(() -> "".equals(guest.roomInfo("roomPwd")) && guest.lastCustom(SuperAdminOpAttachment.class) != null);
+        // The backend drops the stored password as well.
+        assertEquals("", owner.call("GET", "room/get", "uid", owner.uid).getAsJsonObject("data").get("roomPwd").getAsString());
+
+        manage.findViewById(R.id.close_room).performClick();
+        tap("确定");
+        // Closing needs both effects: the guest is kicked out and the management screen finishes.
+        waitFor(() -> !guest.kicks.isEmpty() && manage.isFinishing());
+        assertEquals(ChatRoomKickOutReason.CHAT_ROOM_INVALID, guest.kicks.get(0).getReason());
+        // The backend also marks the room as no longer valid, not just the chat room.
+        assertFalse(owner.call("GET", "room/get", "uid", owner.uid).getAsJsonObject("data").get("valid").getAsBoolean());
+    }
+
+    @Test
+    public void anOfficialClosingARoomKicksEveryGuestOut() {
+        TestAccounts.User owner = Journey.account("13800138473", "房主");
+        owner.call("POST", "room/open", "type", 3, "title", "房主的电台");
+        RoomGuest first = RoomGuest.enter(Journey.account("13800138474", "听众一"), owner.uid);
+        RoomGuest second = RoomGuest.enter(Journey.account("13800138475", "听众二"), owner.uid);
+        MainActivity home = signInAsOfficial(Journey.account("13800138476", "官方"));
+        OfficialManagementActivity manage = openManagement(home, "房主的电台");
+
+        manage.findViewById(R.id.close_room).performClick();
+        tap("确定");
+        // Every guest in the room is kicked, not only the first one to enter.
+        waitFor(() -> !first.kicks.isEmpty() && !second.kicks.isEmpty() && manage.isFinishing());
+        assertEquals(ChatRoomKickOutReason.CHAT_ROOM_INVALID, first.kicks.get(0).getReason());
+        assertEquals(ChatRoomKickOutReason.CHAT_ROOM_INVALID, second.kicks.get(0).getReason());
+        assertFalse(owner.call("GET", "room/get", "uid", owner.uid).getAsJsonObject("data").get("valid").getAsBoolean());
+    }
+
+    /** Makes the account an admin, signs it in and passes the SMS-code admin login. */
+    private static MainActivity signInAsOfficial(TestAccounts.User me) {
         // The server grants admin rights before sign-in, so the official's management entry can
         // appear later in the room menu.
         TestAccounts.makeAdmin(server(), me.uid);
@@ -65,32 +115,17 @@
         // The admin login screen finishing is the test's signal that the second login step
         // succeeded.
         waitFor(admin::isFinishing);
+        return home;
+    }
 
-        Activity room = RoomScreens.openListedRoom(home, "小红的电台");
+    /** Opens the listed room with this title and its official management screen. */
+    private static OfficialManagementActivity openManagement(MainActivity home, String title) {
+        Activity room = RoomScreens.openListedRoom(home, title);
         // findViewById returns null until the room screen's menu icon exists, so the test waits
         // before clicking it.
         waitFor(() -> room.findViewById(R.id.icon_room_more_operation) != null);
         room.findViewById(R.id.icon_room_more_operation).performClick();
         tap("官方管理");
-        OfficialManagementActivity manage = open(room, OfficialManagementActivity.class);
-
-        // Whatever the switch's id says, this test expects the room's hasHide flag to turn true
-        // after confirming.
-        manage.findViewById(R.id.switch_room_lock).performClick();
-        tap("确定");
-        waitFor(() -> "true".equals(guest.roomInfo("hasHide")));
-
-        manage.findViewById(R.id.tv_select_label).performClick();
-        // Passes only when the guest has received a room-info update with roomPwd equal to "" and
-        // a SuperAdminOpAttachment custom message.
-        waitFor(() -> "".equals(guest.roomInfo("roomPwd")) && guest.lastCustom(SuperAdminOpAttachment.class) != null);
-
-        manage.findViewById(R.id.close_room).performClick();
-        tap("确定");
-        // Closing needs both effects: the guest is kicked out and the management screen finishes.
-        waitFor(() -> !guest.kicks.isEmpty() && manage.isFinishing());
-        assertEquals(ChatRoomKickOutReason.CHAT_ROOM_INVALID, guest.kicks.get(0).getReason());
-        // The backend also marks the room as no longer valid, not just the chat room.
-        assertFalse(owner.call("GET", "room/get", "uid", owner.uid).getAsJsonObject("data").get("valid").getAsBoolean());
+        return open(room, OfficialManagementActivity.class);
     }
 }
